The thaum extractor's tick logic is hard to follow and repeats itself. It casts the item handler to a modifiable handler at every write. Its conversion rule is spread over four nested ifs. It writes slot 1 and then reads it back to decide whether to overwrite it with a different item. At the end it rebuilds the position and fetches the block entity again, although it already holds both.

I want the tick to keep exactly the same results, with the conversion rule readable in one place and each slot written once with its final content. That way the next change to the extractor does not have to untangle this first.

Today `execute` fetches `_ent`, its fluid and item capabilities, and reads slots 0 and 1 into `inputStack` and `outputStack`. It then lets `BucketHelper` decide slot 1. After that it either moves a zero-value item straight to an empty slot 1 or tries a conversion. Every write to slots 0 and 1 goes through `((IItemHandlerModifiable)item_capability)`. That cast appears six times in a short method, and the zero-value branch uses it twice in a row. I want one local, `slots`, cast at the point where slot 1 is first written. That is the same point where the first cast happens today, so a handler that is not modifiable still fails at the same moment, after `BucketHelper` has run.

The conversion path nests four conditions. First, slot 0's item differs from that of `ItemStack.f_41583_`. Second, the slot 1 stack read at the start has that item. Third, `getFluidInTank(9).getAmount() + Thaum_Value <= getTankCapacity(9)`. Fourth, `Thaum_Value >= 1`. None of the nesting levels has an else, and nothing happens between the checks. The whole pyramid is therefore one conjunction, and `&&` short-circuits in the same order the nested ifs are evaluated. I want to move that conjunction into a small private static predicate next to `execute`, named for the decision it makes. Its comment should gather what the three separate comments say now: the 3000-of-4000 example and the reason values below 1 are refused. The `else { if (...) }` then becomes a plain `else if`.

I considered inlining the four conditions into the `else if` itself. That works, but the line becomes very long, and the explanatory comments would have nowhere natural to sit. I also considered early returns in `execute`. Those would mean duplicating or moving the trailing Busy-flag block, because every path must still reach it. The predicate keeps the control flow linear.

The awkward part of the conversion body is the read-back. It writes `new ItemStack(inputStack.m_41720_(), inputStack.m_41613_())` into slot 1, empties slot 0, and fills the tank. Then it reads slot 1 again into `outputStack` and, if that stack `m_150930_(Items.f_42690_)`, overwrites slot 1 with `new ItemStack(Items.f_42517_)`. The stack it reads back is the one it just built from `inputStack`'s item, so the check really asks whether the input item is `Items.f_42690_`. I can decide that up front: if `inputStack.m_150930_(Items.f_42690_)`, the result is a single `Items.f_42517_`. Otherwise it is a new stack with the input's item and count and no tag data. Slot 1 then gets written once.

One edge needs care. A stack with count 0 would produce an empty new stack, and an empty stack reports `m_41720_()` as the empty item. But such an input also reports the empty item itself, so the predicate's first condition already rejects it. Both forms therefore agree on which inputs reach the item check.

Doing the swap up front also drops the reassignment of `outputStack` inside the branch. That reassignment was the only place the variable changed after the bucket step. The comment near the top still holds: `outputStack` keeps the stack read before `BucketHelper` ran, and the predicate receives exactly that stack. The order of the remaining effects is slot 1, then slot 0, then the fill. That matches today's order except for the second slot 1 write, which disappears. The stored handler probably returns from `getStackInSlot` what `setStackInSlot` was given, which is what makes this equivalent. That is worth keeping in mind if the extractor's handler ever starts transforming stacks on insert.

The trailing block builds `_bp` from `x, y, z` again, fetches `_blockEntity` with `m_7702_`, null-checks it, and uses `_bp` for the block update. `position` already holds the same coordinates. This block is reached only after `_ent` was checked for null at the top. Nothing in this tick replaces the block, so the entity at the position is probably the same object. I want to reuse `position` and `_ent` there and keep the `m_5776_()` guard, the `"Busy"` write and the `m_7260_` call with flags 3 exactly as they are.

Here is how two inputs come out. In the first, tank 9 holds 3000 of 4000, slot 1 is empty, and slot 0 holds three of `Items.f_42690_` worth 10. Today slot 1 first becomes three of `Items.f_42690_`, slot 0 empties, 10 fluid is added, and then slot 1 is overwritten with one `Items.f_42517_`. After the refactor, slot 1 is written once with one `Items.f_42517_`, slot 0 empties, and 10 fluid is added. The end state is the same. In the second, the same tank holds an item worth 1200. Today the third nested if fails and nothing moves. After the refactor the predicate's third operand is false, so the `else if` is skipped and nothing moves either. In both cases the Busy flag is cleared afterwards on the server side.

The zero-value branch keeps its condition. It only switches its reads and writes to `slots`, which is the same handler object, so the check of slot 1 after the bucket step still sees what `BucketHelper` put there. The block class calls `execute(world, x, y, z)`, and that signature does not change. The new predicate is private, so no caller gains or loses anything.

A test should pin down four cases. The first is the `Items.f_42690_` input ending as exactly one `Items.f_42517_` regardless of input count. The second is an ordinary input keeping its count but losing its tag. The third is the boundary where the sum equals capacity, which still converts because the comparison is `<=`. The fourth is a value of 0.5, which leaves slot 0 untouched. It should also check that an occupied slot 1 blocks conversion based on the stack read before the bucket step.

@@ -46,52 +46,47 @@
 		// contents for this tick before any conversion runs.
 		ItemStack bucket = BucketHelper.handleBucketsMachine(fluid_capability, AdvancedArcaneAlchemyModBlocks.LIQUID_THAUMIUM.get(), inputStack, outputStack);
 
-		((IItemHandlerModifiable)item_capability).setStackInSlot(1, bucket);
+		// The handler is cast once, at the point where slot 1 is first written.
+		IItemHandlerModifiable slots = (IItemHandlerModifiable)item_capability;
+		slots.setStackInSlot(1, bucket);
 
 		// An item worth 0 thaum is moved unchanged to an empty slot 1 and slot 0 is emptied, with
 		// no fluid added.
 		double Thaum_Value = ThaumicHelper.GetThaumValue(inputStack);
-		if (Thaum_Value == 0 && !inputStack.m_41619_() && item_capability.getStackInSlot(1).m_41619_()) {
-			((IItemHandlerModifiable)item_capability).setStackInSlot(1, inputStack);
-			((IItemHandlerModifiable)item_capability).setStackInSlot(0, ItemStack.f_41583_);
-		} else {
-			// Conversion needs slot 0's item to differ from that of ItemStack.f_41583_, and the
-			// slot 1 stack read at the start to have that item.
-			if (inputStack.m_41720_() != ItemStack.f_41583_.m_41720_() && outputStack.m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				// Converts only if the whole value fits. With 3000 of 4000 in tank 9, a value of
-				// 800 gives 3800 and is allowed, while a value of 1200 gives 4200 and leaves the
-				// item in slot 0.
-				if (fluid_capability.getFluidInTank(9).getAmount() + Thaum_Value <= fluid_capability.getTankCapacity(9)) {
-					// Values below 1 would truncate to no fluid, so they leave the item in slot 0.
-					if (Thaum_Value >= 1) {
-						((IItemHandlerModifiable)item_capability).setStackInSlot(1, new ItemStack(inputStack.m_41720_(), inputStack.m_41613_()));
-						((IItemHandlerModifiable)item_capability).setStackInSlot(0, ItemStack.f_41583_);
-						// Slot 1 has received a new stack with the same item and count but none of
-						// the input's tag data. The fill amount is the value truncated to int, so
-						// 12.7 adds 12.
-						fluid_capability.fill(new FluidStack(AdvancedArcaneAlchemyModFluids.LIQUID_THAUMIUM.get(), (int) (Thaum_Value)), IFluidHandler.FluidAction.EXECUTE);
-						// Slot 1 is read again so that an output of Items.f_42690_ can be swapped
-						// for Items.f_42517_. The swap always gives a count of one, whatever the
-						// input count was.
-						outputStack = item_capability.getStackInSlot(1);
-						if (outputStack.m_150930_(Items.f_42690_)) {
-							((IItemHandlerModifiable)item_capability).setStackInSlot(1, new ItemStack(Items.f_42517_));
-						}
-					}
-				}
-			}
+		if (Thaum_Value == 0 && !inputStack.m_41619_() && slots.getStackInSlot(1).m_41619_()) {
+			slots.setStackInSlot(1, inputStack);
+			slots.setStackInSlot(0, ItemStack.f_41583_);
+		} else if (canConvert(fluid_capability, inputStack, outputStack, Thaum_Value)) {
+			// An input of Items.f_42690_ comes out as a single Items.f_42517_, whatever the input
+			// count was. Any other input comes out as a new stack with the same item and count but
+			// none of the input's tag data. Slot 1 is written once with that result.
+			ItemStack result = inputStack.m_150930_(Items.f_42690_) ? new ItemStack(Items.f_42517_) : new ItemStack(inputStack.m_41720_(), inputStack.m_41613_());
+			slots.setStackInSlot(1, result);
+			slots.setStackInSlot(0, ItemStack.f_41583_);
+			// The fill amount is the value truncated to int, so 12.7 adds 12.
+			fluid_capability.fill(new FluidStack(AdvancedArcaneAlchemyModFluids.LIQUID_THAUMIUM.get(), (int) (Thaum_Value)), IFluidHandler.FluidAction.EXECUTE);
 		}
 		// This runs after every path above, including the ones that converted nothing, so the Busy
 		// flag is cleared on each tick.
 		if (!world.m_5776_()) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null) {
-				_blockEntity.getPersistentData().m_128379_("Busy",(false));
-			}
+			// The block entity fetched at the start is reused; this point is reached only when it
+			// was not null.
+			BlockState _bs = world.m_8055_(position);
+			_ent.getPersistentData().m_128379_("Busy",(false));
 			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
+				_level.m_7260_(position, _bs, _bs, 3);
 		}
 	}
+
+	// Conversion needs slot 0's item to differ from that of ItemStack.f_41583_, the slot 1 stack
+	// read at the start of the tick to have that item, the whole value to fit in tank 9 and the
+	// value to be at least 1. With 3000 of 4000 in tank 9, a value of 800 gives 3800 and is
+	// allowed, while a value of 1200 gives 4200 and leaves the item in slot 0. Values below 1
+	// would truncate to no fluid, so they leave the item in slot 0 too.
+	private static boolean canConvert(IFluidHandler fluid_capability, ItemStack inputStack, ItemStack outputStack, double Thaum_Value) {
+		return inputStack.m_41720_() != ItemStack.f_41583_.m_41720_()
+				&& outputStack.m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& fluid_capability.getFluidInTank(9).getAmount() + Thaum_Value <= fluid_capability.getTankCapacity(9)
+				&& Thaum_Value >= 1;
+	}
 }
